The chat page asks for the first entity's channel list on every state update that carries a successful entities result, even when the launch arguments name another entity. This repeats requests and can open the wrong community. The page should respect the named entity and not repeat the same request.

The observer tests only whether `entitiesResult` is an `EntitiesResult.Success`, and then sends `FetchChannelList` for the first entity. It remembers nothing between emissions, so it treats an entities result it has already handled as a new one. If the model keeps that result in its state while it publishes the channel list, which is probably the case, each list response triggers another request, and its response triggers the next one.

The same block also ignores `ENTITY_UUID`, which is read only after the observer is registered. Because the `ChannelsViewModel` is shared, it may already hold an entities result from an earlier screen. Suppose `ENTITY_UUID` is "b" and the held result starts with entity "a". Today the page requests both "b" and "a", and since only the first successful list builds the row, a faster answer for "a" decides what opens. With the new condition the entities result is skipped and only "b" is requested. With no entity named and three emissions whose first entity is "a", the present code sends three requests, while the new code sends one.

I remember the last requested uuid rather than a plain boolean, because a refreshed entities result may start with a different entity, and that one still deserves its list. Checking `messageFragment == null` instead would not stop the repeats while a list is pending, failed or empty. The uuid is stored before `handleEvent` is called, so it is already set when the next emission reaches the observer. A local variable is enough, since a new observer should be able to request its list again.

One consequence is that a failed list request is no longer repeated merely because another emission arrives. A test should pin down one request for repeated identical entities results, a second request when the first entity changes, and none from the observer when `ENTITY_UUID` is set. An empty `ENTITY_UUID` must still count as no entity named. Whether the shared model can also hold another entity's channel list is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat page in code: a horizontally scrolling row of channel buttons above a frame that
  * holds one MessageFragment at a time. A launch bundle that already carries "CHANNEL" is shown at
- * once. Otherwise the fragment observes the shared ChannelsViewModel. An entities success requests
- * the first entity's channel list. The first channel-list success fills the row and opens the
+ * once. Otherwise the fragment observes the shared ChannelsViewModel. When "ENTITY_UUID" names no
+ * entity, an entities success requests the first entity's channel list, but not again while that
+ * entity stays first. The first channel-list success fills the row and opens the
  * channel whose uuid equals "channelId", or else the first channel. Every channel switch goes
  * through showChannel.
  */
@@ -88,9 +89,17 @@
         }
         // A push names its channel by id; otherwise the first channel opens.
         val wanted = arguments?.getString("channelId")
+        val entityUuid = arguments?.getString("ENTITY_UUID")
+        // The first entity whose channel list was last requested: later emissions can carry the same entities result.
+        var requestedUuid: String? = null
         viewModel.getViewStateLiveData().observe(viewLifecycleOwner) { state ->
-            (state?.entitiesResult as? EntitiesResult.Success)?.let { entities ->
-                entities.entitiesResponse.entities?.firstOrNull()?.uuid?.let { viewModel.handleEvent(ChatIntent.FetchChannelList(it)) }
+            // A named entity's channels are requested below, whatever entities the shared model holds.
+            if (entityUuid.isNullOrEmpty()) {
+                val firstUuid = (state?.entitiesResult as? EntitiesResult.Success)?.entitiesResponse?.entities?.firstOrNull()?.uuid
+                if (firstUuid != null && firstUuid != requestedUuid) {
+                    requestedUuid = firstUuid
+                    viewModel.handleEvent(ChatIntent.FetchChannelList(firstUuid))
+                }
             }
             val result = state?.channelListResult
             // showChannel sets messageFragment, so only the first successful list builds the row
@@ -115,7 +124,6 @@
                 showChannel(containerId, channelExtras(channel, entity))
             }
         }
-        val entityUuid = arguments?.getString("ENTITY_UUID")
         // Without an entity named, the community's entities are fetched first and their first one's channels listed.
         viewModel.handleEvent(if (entityUuid.isNullOrEmpty()) ChatIntent.Dismiss else ChatIntent.FetchChannelList(entityUuid))
     }
